Extracting a gzipped tar archive loses data when the archive contains hard links. Such an entry usually has no bytes of its own, only the name of the entry that holds them, and today it comes out as an empty file with no error. A hard link should be extracted with the content of the entry it refers to, even when that entry is outside the requested selection. If the archive holds no data for it, extraction should fail with an I/O error that names the link, and no empty file should be left in its place.

The copy loop in decompress treats each entry that reaches it as if its bytes followed its header. It reads wTarIS until read returns -1 and writes whatever arrives to wFileOS. That holds for an ordinary file. It does not hold for a hard link, which tar normally stores as a header with size zero plus the name of an entry holding the data. For such an entry the first read already returns -1, nothing is written, and the output closes cleanly as an empty file.

What makes this bad is the silence. No exception is raised, so the catch block that deletes a failed file never runs, and the caller has every reason to think the extraction succeeded. Hard links are not exotic either: tar writers commonly produce one whenever two archived paths share the same file on disk. CXFileArch returns this class for any path its ARCHKIND matches, so callers that only ask for an archive by path can run into this without knowing anything about links.

Take an archive with app/bin/tool holding the five bytes "hello", followed by app/bin/tool2, a hard link to app/bin/tool with size 0. With both selected, tool is written with five bytes, and for tool2 the loop ends before its first write, leaving zero bytes. Under the new code tool2 is recognised as a link without data, its link name app/bin/tool is looked up among the files already written by this call, and the five bytes are copied from there.

The second case is a selection that covers only app/bin/tool2. The header comment says extraction is driven by a name prefix, so a caller can easily pick the link and not its target. Nothing has then been written for app/bin/tool, and the disk cannot help. I open the archive a second time, walk to the entry called app/bin/tool and copy its data from there. The result is again five bytes where today it is none, and app/bin/tool itself is not extracted as a side effect.

I considered always taking the second route, since it needs no record of what has been written. But each link would then mean decompressing from the start up to its target, and an archive with a hundred links to one large binary would pay that a hundred times. Copying from the file just extracted is cheap and covers the usual case, because a tar writer puts the data before the links that refer to it. So I keep a map from entry name to extracted file for the length of one call, and reopen the archive only when that map cannot answer.

The other obvious idea is to create a real hard link on disk. I prefer a copy. Not every file system supports links, the target may not be part of the selection, and a caller who later edits one extracted file would find the other changed too. Two independent files with the right content are what someone extracting into a directory most likely expects, at the price of some disk space.

One trap is a link that resolves to the very file being written, for instance a second entry named app/bin/tool linking to app/bin/tool. By the time the copy starts, the output stream for that path is open and the file is empty, so reading it back would produce nothing. I therefore compare the canonical file of the recorded target with that of the link and fall through to the archive when they match. Canonical files also catch two spellings of one path, such as app/bin/tool and ./app/bin/tool. In the archive search I skip links without data, so the search finds the entry that really has the bytes.

Some writers do store the data with the hard link as well. Such an entry has a size above zero, and the present loop handles it correctly. The test for the new behaviour is therefore isLink together with a size of 0, and a link with its own data keeps being read from wTarIS. Symbolic links are a different matter: isLink is false for them, so they go through the same plain copy as now, and I leave them out of this change.

If the archive has no data for the target, I throw an IOException naming both the link and the missing entry. It is raised inside the existing try, so the output is closed first and the existing catch then deletes the file and rethrows. This is a visible change, since such an archive gets through today with an empty file, but an empty file posing as real content is exactly the defect. A link to another link works when the intermediate one was extracted in the same call, because the map records it too; when it was not selected, the call ends in this error and does not guess.

The copy loop now has three users, so it moves into a small method of its own, with its comment about -1 marking the end of the entry and not of the archive. A file goes into the map only after its stream is closed and the catch has been passed, so a later link never reads a file whose last buffer is still unflushed. The header comment gains a sentence on hard links, and decompress gets a description of both outcomes.

One assumption deserves a check: getTarInputStream must hand out a fresh stream on each call, because the fallback uses a second one while the first is still being walked. The comment on getInternalIS speaks of every stream it builds, so this is probably so, but it comes from the parent class and I want to confirm it there. The fallback closes its own stream in a finally and does not touch the position of the outer one.

Tests should build small archives and pin down content, not just existence. I want a link with its target selected, a link selected alone, an entry linking to its own name, a link that carries its own data, and a link to an absent name. The last must raise an IOException and leave no file at the link's path. An archive without links should yield the same files with the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Handles gzip-compressed tar archives by putting a GZIPInputStream beneath the inherited tar
  * reader, so listing and entry lookup come from the tar class unchanged. It adds extraction of the
- * entries selected by a name prefix into a directory.
+ * entries selected by a name prefix into a directory. A hard link that carries no data of its own
+ * is extracted as a copy of the entry it names.
  */
 package com.ixvodex.util.archive;
 
@@ -9,10 +10,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -56,10 +60,16 @@
 
   }
 
+  /**
+   * Extracts the selected entries below aDir. A hard link without data gets the content of the entry
+   * it names, selected or not; an IOException is thrown if the archive has no data for it.
+   */
   @Override
   public void decompress(CXFileDir aDir, String entrySubPath, String entry) throws Exception
   {
 
+    // files written by this call, by entry name, as a source for later hard links
+    Map<String, File> wWritten = new HashMap<String, File>();
     TarArchiveInputStream wTarIS = getTarInputStream();
     try
     {
@@ -94,13 +104,12 @@
               {
                 try
                 {
-                  byte[] buf = new byte[8192]; //BUFFER SIZE
-                  int bytesRead;
-                  // read returns -1 at the end of the current entry, not at the end of the
-                  // archive, so only this entry's bytes are copied.
-                  while (-1 != (bytesRead = wTarIS.read(buf)))
+                  if (isLinkWithoutData(wTarEntry))
                   {
-                    wFileOS.write(buf, 0, bytesRead);
+                    copyLinkTarget(wTarEntry, wFile, wWritten, wFileOS);
+                  } else
+                  {
+                    copyContent(wTarIS, wFileOS);
                   }
                 } finally
                 {
@@ -113,6 +122,7 @@
                 wFile.delete();
                 throw ioe;
               }
+              wWritten.put(wTarEntry.getName(), wFile);
             }
           }
         }
@@ -123,4 +133,64 @@
     }
 
   }
+
+  /** Some writers store the data with the hard link too; such an entry is read like a file. */
+  private static boolean isLinkWithoutData(TarArchiveEntry aEntry)
+  {
+    return aEntry.isLink() && aEntry.getSize() == 0;
+  }
+
+  /**
+   * Writes the content of the entry named by the hard link aLink. It is taken from the file already
+   * extracted for that entry, or else from the archive, which is then read again from the start.
+   */
+  private void copyLinkTarget(TarArchiveEntry aLink, File aLinkFile, Map<String, File> aWritten,
+      OutputStream aOS) throws Exception
+  {
+    String wTargetName = aLink.getLinkName();
+    File wTarget = aWritten.get(wTargetName);
+    // A link to its own path can't be read from disk: that file is the one being written.
+    if (wTarget != null && wTarget.isFile()
+        && !wTarget.getCanonicalFile().equals(aLinkFile.getCanonicalFile()))
+    {
+      InputStream wTargetIS = new FileInputStream(wTarget);
+      try
+      {
+        copyContent(wTargetIS, aOS);
+      } finally
+      {
+        wTargetIS.close();
+      }
+      return;
+    }
+    TarArchiveInputStream wSearchIS = getTarInputStream();
+    try
+    {
+      TarArchiveEntry wFound;
+      while (null != (wFound = wSearchIS.getNextTarEntry()))
+      {
+        if (wFound.getName().equals(wTargetName) && !isLinkWithoutData(wFound))
+        {
+          copyContent(wSearchIS, aOS);
+          return;
+        }
+      }
+    } finally
+    {
+      wSearchIS.close();
+    }
+    throw new IOException("hard link " + aLink.getName() + ": no data in archive for " + wTargetName);
+  }
+
+  private static void copyContent(InputStream aIS, OutputStream aOS) throws IOException
+  {
+    byte[] buf = new byte[8192]; //BUFFER SIZE
+    int bytesRead;
+    // On a tar stream read returns -1 at the end of the current entry, not at the end of the
+    // archive, so only this entry's bytes are copied.
+    while (-1 != (bytesRead = aIS.read(buf)))
+    {
+      aOS.write(buf, 0, bytesRead);
+    }
+  }
 }
